When a CircleView shows the wrong thing, such as a plain image instead of a circle or a stale bitmap instead of a colour, nothing in the log says what it chose to paint. We want an opt-in debug message stating what each view draws, with its colour or image size and the view size. It must stay readable despite frequent redraws, and what is drawn must not change.

CircleView can paint one of several things, and its state alone decides which. The field comment already says that a zero fillColor sends onDraw to the image view's own drawing, and a shader is the other input. Today onDraw goes straight to computing centerX and centerY and leaves no trace of what it found. If a circle comes out as a square image, I cannot tell a colour that was never set from one that was set to zero.

The setters are the obvious alternative place for messages, but they only record requests. The size is often still zero when they run, and the image can probably also be replaced through inherited ImageView methods that this class would not notice. onDraw is where shader, fillColor, drawable and dimensions are all read together, so I report from its first line. That position also helps if a shader is set while getDrawable() returns null: the message says the image is "none" before any later drawing code touches it.

The cost of that choice is frequency, since onDraw can run on every frame. I handle it in two ways. The helper returns at once unless Log.isLoggable accepts DEBUG for the CircleView tag, which Android refuses by default, so an ordinary run builds no strings. When it is enabled, the description is compared with the last one logged by that view, and only a difference is written. ItemDialColorBinding holds a CircleView named circle, and such an item probably appears several times on one screen, so the message also carries the view's identity hash to keep the instances apart.

Take a 200×100 view with no shader and fillColor 0xFFFF0000. At present it draws and logs nothing. With the tag enabled it logs "solid circle, fillColor 0xffff0000, view 200x100" after the identity prefix, once, however many times it redraws. If a shader is then set along with a 100×100 drawable, the next draw logs "bitmap circle, image 100x100, view 200x100". With neither a shader nor a colour, the text is "no circle, default image drawing" followed by the same view size. The image size comes from the drawable's intrinsic dimensions, which may differ from the raw bitmap pixels when densities differ, and a mismatch there is worth being able to see.

The helper tests shader before fillColor, and that order has to match the order onDraw uses, or the log would mislead. A test should pin that down by setting both and expecting the bitmap text. It should also check that two identical draws give one message, that a changed colour or size gives another, and that nothing is logged while DEBUG is off. The helper only reads drawing state and writes its own lastLoggedState, so the painted result is unaffected.

@@ -16,10 +16,17 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class CircleView extends AppCompatImageView {
+    private static final String TAG = "CircleView";
+
+    /**
+     * Last description written by logDrawState, or null if nothing has been logged yet.
+     */
+    private String lastLoggedState;
     public final Paint paint;
     /**
      * Zero means no fill colour, so onDraw falls through to the image view's own drawing.
@@ -54,8 +61,34 @@
         invalidate();
     }
 
+    /**
+     * Logs what onDraw is about to paint. onDraw can run on every frame, so a message is written
+     * only when the description differs from the previous one.
+     */
+    private void logDrawState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The checks follow the same order as the branches in onDraw.
+        String state;
+        if (this.shader != null) {
+            state = "bitmap circle, image " + (getDrawable() == null ? "none"
+                    : getDrawable().getIntrinsicWidth() + "x" + getDrawable().getIntrinsicHeight());
+        } else if (this.fillColor != 0) {
+            state = "solid circle, fillColor 0x" + Integer.toHexString(this.fillColor);
+        } else {
+            state = "no circle, default image drawing";
+        }
+        state += ", view " + getWidth() + "x" + getHeight();
+        if (!state.equals(this.lastLoggedState)) {
+            this.lastLoggedState = state;
+            Log.d(TAG, "onDraw " + Integer.toHexString(System.identityHashCode(this)) + ": " + state);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
+        logDrawState();
         float centerX = ((float)getWidth()) / 2.0F;
         float centerY = ((float)getHeight()) / 2.0F;
         // For a 200×100 view, the circle is centred at (100, 50) with radius 50.
